NavBar lets a caller supply the placeholder image, but not say whether dark or white text and icons suit it. During the first load the content is white, so on a light placeholder the back icon is hard to see. The same happens when loading fails, or when the model has no image for the current theme. Callers should be able to choose dark or light content for these states without an image. The choice should apply in the light theme only, with the dark theme keeping white content. Callers that choose nothing must see no difference.

NavBar keeps one remembered flag, isDarkText, which starts as false. When it is true, navBarContentColor returns ColorTokens.dynamicColorUpperN0(), and otherwise it returns Color.White. The same flag goes to BackgroundIconDarkness. At present only the data branch assigns it, so the loading branch and the final else branch draw with whatever value the flag already holds. On a first load that value is always false, whatever the placeholder looks like.

The placeholder comes from the caller as placeholderBackgroundIconId, so NavBar has no knowledge of its brightness. White content suits a dark placeholder and fails on a light one. The final else branch has a similar problem, because it uses a transparent painter and the content then sits on whatever colour is behind it. The data branch has a gap as well: it compares the two URLs even when the one it needs is null, and in that case there is no theme image for the result to describe.

I want the caller to state the preference, since the caller is the one who picks the placeholder. An optional parameter, darkTextWithoutImage, is enough. Working out the brightness from the painter would mean sampling pixels, which is far too much for this bar. Accepting a Color instead would not be enough either, because BackgroundIconDarkness takes a boolean, and a separate colour could then disagree with it.

The parameter has to be nullable, not false by default. Suppose the light theme shows data with two equal URLs, so the flag is true, and then the state returns to loading. Today the flag stays true during that reload. A plain false default would turn the content white at that moment for every existing caller. With null meaning that no choice was made, the loading and else branches write back the current value, and the data branch uses its usual comparison.

The dark theme needs a rule of its own. The data branch always sets the flag to false there, and I keep that rule for the new choice, so a request for dark content counts only in the light theme. The token behind the dark option is a dynamic colour and probably changes with the theme, so honouring true in the dark theme would not reliably give dark content anyway. This also means that switching the theme during loading corrects the flag on the next composition.

Take the light theme in the loading state, on first composition. With the present code the flag stays false and the content is Color.White. With darkTextWithoutImage set to true, the loading branch sets the flag to true, and navBarContentColor returns the dark token. With null the flag remains false, exactly as now. In the dark theme, true still resolves to false and the content stays white.

For the data state, take the light theme with imageUrlLight null and imageUrlDark set. The comparison gives false today, so the content is white although no light image exists. With the choice set to true it becomes dark. If both URLs are null, null equals null and the flag is true today, so a caller with a dark placeholder gets dark content over it. Passing false now fixes that case too. When the URL for the current theme is present, the choice is ignored and the comparison decides as before.

The flag is state that is written during composition after BackgroundIconDarkness has read it, so the order of writes matters. If the data branch first stored the comparison and then overwrote it with the caller's choice, two differing writes in every pass could keep scheduling recomposition. I therefore compute the final value first and assign it once per branch. The existing one-pass delay for BackgroundIconDarkness remains: it may receive the old value first, and the change of state then triggers another pass with the new one.

The parameter goes last, after onBackClick, so arguments passed by position or by name inside the parentheses still match. The exception would be a call that passes onBackClick as a trailing lambda, which would have to move it inside the parentheses; that still has to be checked across the module. The decision itself lives in a small private function without Compose dependencies, because three places need the same rule. The comments that say only the data branch writes the flag have to change as well.

Tests should pin down the rule for null, true and false in both themes, including that null returns the fallback unchanged. A Compose test is also useful for a reload after data with equal URLs, where leaving the choice out must keep the dark content. Another should cover a missing URL in the light theme with the choice set, and confirm that composition settles instead of recomposing repeatedly.

@@ -2,9 +2,9 @@
  * Compose building blocks for an insurance screen: an info card, a list of term widgets, a bottom
  * purchase button, a photo navigation bar and a centred status message with a button. Each
  * function only lays out the widgets and passes clicks and sizes back through its callbacks.
- * NavBar is the only one with internal state, a dark-text flag. It sets the flag from the theme
- * and the background image URLs while it composes, and the flag then decides the colour of the
- * title, subtitle and icons.
+ * NavBar is the only one with internal state, a dark-text flag. It sets the flag from the theme,
+ * the background image URLs and the caller's optional choice for states without an image while it
+ * composes, and the flag then decides the colour of the title, subtitle and icons.
  */
 package insurance.ui
 
@@ -173,6 +173,11 @@
 /**
  * Photo navigation bar whose background follows the load state of navBar. The expanded title is
  * the model's title and the collapsed title is its subtitle; both are empty when there is no data.
+ *
+ * darkTextWithoutImage chooses dark (true) or white (false) text and icons for the light theme
+ * while there is no image for the current theme: during loading, without data, or when the model
+ * has no URL for it. The dark theme always keeps white. With null, loading and missing data keep
+ * the last colour, and a missing URL is treated like any other URL.
  */
 @Composable
 internal fun NavBar(
@@ -182,11 +187,12 @@
     scrollBehavior: NavBarScrollBehaviorSource,
     isLoading: Boolean,
     onNavBarButtonClick: (EndIconModel) -> Unit,
-    onBackClick: () -> Unit
-) {
-    // Written during composition in the data branch below and read by BackgroundIconDarkness and
-    // navBarContentColor; true picks the dark colour token for the text and icons, false picks
-    // white.
+    onBackClick: () -> Unit,
+    darkTextWithoutImage: Boolean? = null
+) {
+    // Written during composition in the background branches below and read by
+    // BackgroundIconDarkness and navBarContentColor; true picks the dark colour token for the text
+    // and icons, false picks white.
     val isDarkText = remember { mutableStateOf(false) }
     val navBarContentColor: @Composable () -> Color = {
         if (isDarkText.value) ColorTokens.dynamicColorUpperN0() else Color.White
@@ -215,25 +221,27 @@
         )
     }
 
-    // This reads the flag as it stands before the assignments in the data branch below run in the
+    // This reads the flag as it stands before the assignments in the branches below run in the
     // same pass.
     BackgroundIconDarkness(
         darkTextOnAppearanceMode = isDarkText.value
     )
+    val darkTheme = isDarkTheme()
     // Three cases: data shows the theme-matching image URL, loading shows the placeholder
-    // resource, and any other state shows a transparent painter.
+    // resource, and any other state shows a transparent painter. Each case assigns the flag only
+    // once, because two different values in one pass could keep triggering recomposition.
     val backgroundPainter: Painter = if (navBar.isData()) {
         val navBarModel = navBar.data
         val darkBackgroundUrl = navBarModel?.imageUrlDark
         val lightBackgroundUrl = navBarModel?.imageUrlLight
-        // In the light theme the text is dark only when both images are the same.
-        val backgroundImageUrl = if (isDarkTheme()) {
-            // In the dark theme the text is always light and the dark image is used.
-            isDarkText.value = false
-            darkBackgroundUrl
+        val backgroundImageUrl = if (darkTheme) darkBackgroundUrl else lightBackgroundUrl
+        // In the dark theme the text is always light. In the light theme it is dark only when both
+        // images are the same.
+        val darkTextOverImage = !darkTheme && lightBackgroundUrl == darkBackgroundUrl
+        isDarkText.value = if (backgroundImageUrl == null) {
+            resolveDarkText(darkTextWithoutImage, darkTheme, darkTextOverImage)
         } else {
-            isDarkText.value = lightBackgroundUrl == darkBackgroundUrl
-            lightBackgroundUrl
+            darkTextOverImage
         }
         // A missing URL is passed as an empty string, the image is requested at 375 by 375 dp with
         // the placeholder id, and only the first element of the returned pair is used as the
@@ -245,8 +253,10 @@
             placeholderBackgroundIconId
         ).first
     } else if (navBar.isLoading()) {
+        isDarkText.value = resolveDarkText(darkTextWithoutImage, darkTheme, isDarkText.value)
         painterResource(placeholderBackgroundIconId)
     } else {
+        isDarkText.value = resolveDarkText(darkTextWithoutImage, darkTheme, isDarkText.value)
         ColorPainter(Color.Transparent)
     }
     PhotoNavBar(
@@ -295,6 +305,16 @@
 }
 
 /**
+ * Dark-text flag for a NavBar without an image for the current theme. A null choice gives the
+ * fallback; otherwise the text is dark only when that was chosen and the theme is light.
+ */
+private fun resolveDarkText(
+    choice: Boolean?,
+    darkTheme: Boolean,
+    fallback: Boolean
+): Boolean = if (choice == null) fallback else choice && !darkTheme
+
+/**
  * Status block centred in the enclosing Box, showing the icon resource inside a squircle with the
  * description and one button that calls onButtonClick.
  */
